The photo grid cannot switch between editing and read-only at run time. Whether adding is allowed is fixed by the setup call, so a screen cannot simply turn editing off or on again later. Setting the grid up twice stacks a second add cell. Removing the add button takes whatever sits at one end, which is a photo once the grid is full. Delete crosses only change on cells drawn later. The viewer offers deletion even for read-only grids. The grid should keep exactly one add cell while editing and below the limit, and none otherwise.

Today mCanAdd can only be set through the five-argument setPhotoGridView, and that method always finishes by calling addNullPhoto(0) when mCanAdd is true. There is no way to turn editing on or off after setup. The only route is to call setPhotoGridView again, which inserts a second empty entry at index 0 even if one is already there. Setting it up twice with adding allowed leaves the adapter as two add cells in front of the photos. The insertion also ignores mAddLast, so a second setup with addLast true puts a new add cell at the front. Any earlier add cell stays wherever it was.

removeNullPhoto is public and looks like the natural way to drop the add cell, but it does not look for it. It removes index 0, or the last index when mAddLast is set, and its own comment admits the removed item is never checked for being empty. Take a grid with a limit of 8 that already holds 8 photos, so addPhotos has dropped the add cell. A call to removeNullPhoto then silently deletes the first or last photo. Any run-time toggle has to remove the add cell, so this has to be made safe first.

The delete cross has two problems. In convert it is only ever made visible: when mCanAdd and mShowDelete are both true the cross is shown, and otherwise nothing touches it. A recycled cell that once showed the cross keeps showing it after editing is turned off. setShowDelete only stores the flag, so the comment is right that only cells bound later notice it. Finally the click handler always calls setShowDeleteButton(true) on the viewer parameters. A read-only grid, such as one set up with canAdd false to show a doctor's credentials, still offers deletion in the full-size viewer.

The core of the change is one private rule for the add cell, which I call syncNullPhoto. When mCanAdd is true and the number of real photos is below mMaxPhotoSize, there must be an add cell. If hasNullPhoto finds none, one is inserted at the end when mAddLast is set, otherwise at the front. In every other case all empty entries are removed. Counting real photos needs a small getPhotoCount helper that skips empty entries. addPhotos already computes the same number inline by subtracting one when hasNullPhoto is true. I use the helper there too, so the limit test reads as "new plus existing photos exceed the limit". That gives the same result as long as there is at most one add cell, which the rest of the change guarantees.

removeNullPhoto becomes a backwards scan that removes every empty entry through mAdapter.remove(int), which is already used in this way. Scanning from the end keeps the indices of entries not yet visited stable. A full grid with no add cell is left untouched, and so is an empty adapter, because the existing count check still guards it. The public name and signature stay, so anything that calls it keeps compiling. The only difference is that it no longer deletes photos.

The public toggle is a new setCanAdd(boolean), plus an isCanAdd getter so a screen can read the current mode. Users have to call these by name. setCanAdd stores the flag, runs syncNullPhoto and then calls notifyDataSetChanged on the adapter. The redraw matters because convert reads mCanAdd to decide whether the cross is shown. QuickAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available, but that still has to be checked when the code builds. setShowDelete gets the same redraw, so its effect is immediate, and the comment in convert is updated to match.

In convert, an else branch hides item_img_del whenever the cross should not be shown. Without it the toggle would only half work, because recycled photo cells would keep a stale cross. I leave the add-cell branch alone. That branch hides the whole item_photo container, which probably holds the cross as well. Even if it does not, hiding the cross there falls outside this task.

setPhotoGridView now calls removeNullPhoto and then syncNullPhoto instead of addNullPhoto(0). The usual first call runs on an empty adapter: the removal finds nothing, and with mCanAdd true and a positive limit the sync inserts at index 0. Index 0 is also the end, so the result matches today's. A second call no longer stacks a cell. Because the old cell is dropped before a new one is placed, a change of addLast also moves the cell to the right end. One visible difference is that a limit of 0 no longer gets an add cell. Today the cell would appear, and tapping it would compute 0 - 1 + 1 = 0 free slots and show the "不能再选择图片" toast. Both setup calls we make pass positive limits, 8 and 99.

addPhotos is the largest rewrite. Its add-enabled branch today has four cases, for front or end placement and for under or at the limit. Each case assumes the add cell sits exactly at index 0 or at the last index. If that assumption fails, the front case at the limit removes index 0, which would be a photo, and the end case inserts before the last photo. With the shared rule the branch becomes three steps: remove the add cell, append the new photos, sync. The resulting order is the same as today. With the add cell first and 2 photos, adding 5 gives the add cell followed by 7 photos, since 7 is below 8. Adding 6 gives 8 photos and no add cell. With the add cell last and 2 photos, adding 5 gives 7 photos followed by the add cell. The over-limit toast and the branch for disabled adding are unchanged, and both keep their early or separate handling.

deletePhoto keeps removing through mAdapter.remove(strList) and then calls syncNullPhoto instead of its own hasNullPhoto check. After a real deletion the count is below the limit, so the add cell comes back at the front or end exactly as before. The only difference shows when the call removes nothing from a full grid. Today that would add an add cell beyond the limit, and now it does not. resetPhotoData can stay as it is, because after a clear its addNullPhoto(0) already does what the sync would do.

The viewer now receives setShowDeleteButton(mCanAdd). An editable grid still gets a delete button, and a read-only grid no longer does. This difference will be noticed, and the task asks for it. The position correction right beside it already depends on mCanAdd and on the first item being empty. It stays correct because the add cell is now always either at the front, at the end, or absent.

Here is a walk through a toggle. Start with a grid set up as four columns and a limit of 8 with the add cell first, holding two photos. The adapter is the add cell followed by the two photos, and tapping the add cell reports 8 - 3 + 1 = 6 free slots. setCanAdd(false) removes the add cell, leaving two photos, and hides both crosses on redraw. Tapping a photo opens the viewer at its real position with no delete button. addPhotos now appends without a limit, as it does today for read-only grids. setCanAdd(true) with still two photos inserts the add cell at the front again and shows the crosses, provided setShowDelete(true) was called.

Another case: a grid is toggled back to editing while it holds 9 photos from read-only use, with a limit of 8. The sync sees 9 photos, not fewer than 8, so it adds no cell. That is right, because no slots are free. Any later addPhotos call then hits the limit toast.

A test should pin down several things. Calling setPhotoGridView twice leaves exactly one empty entry. A second call with addLast true moves that entry to the end. removeNullPhoto on a full grid removes no photo. addPhotos keeps today's order for both placements, both under and at the limit. setCanAdd(false) then setCanAdd(true) restores the add cell at the configured end and only below the limit. The getPhotoList results should match before and after each toggle while the grid holds at least one photo, since empty entries are skipped there anyway.

@@ -150,10 +150,11 @@
                     } else {
                         helper.setImageUrl(R.id.item_img, AppHelper.getLocalImageParam(item));
                     }
-                    // The delete cross is shown only when adding is allowed and
-                    // setShowDelete(true) was called before this cell was bound. With mOnceDelete
-                    // the photo is removed here before the listener hears of it; otherwise only
-                    // the listener is told.
+                    // The delete cross is shown only when adding is allowed and delete crosses
+                    // are switched on; setCanAdd and setShowDelete redraw the cells, and a
+                    // recycled cell has its cross hidden otherwise. With mOnceDelete the photo is
+                    // removed here before the listener hears of it; otherwise only the listener
+                    // is told.
                     if (mCanAdd && mShowDelete) {
                         helper.setVisible(R.id.item_img_del, true)
                                 .setOnClickListener(R.id.item_img_del, view -> {
@@ -164,6 +165,8 @@
                                         iPhotoGridViewListener.onDelete(item);
                                     }
                                 });
+                    } else {
+                        helper.setVisible(R.id.item_img_del, false);
                     }
                 } else {
                     helper.setVisible(R.id.item_img_add, true)
@@ -202,9 +205,7 @@
         // example, with a limit of 8, deleting one of 8 photos leaves 7 photos plus the add cell.
         if (null != strList && strList.size() != 0) {
             mAdapter.remove(strList);
-            if (mCanAdd && !hasNullPhoto()) {
-                addNullPhoto(mAddLast ? mAdapter.getCount() : 0);
-            }
+            syncNullPhoto();
         }
     }
 
@@ -227,12 +228,13 @@
      */
     public void removeNullPhoto() {
         if (null != mAdapter && mAdapter.getCount() != 0) {
-            // Removes the item at the end where the add cell is kept: index 0, or the last index
-            // when mAddLast is set. The removed item is not checked for being empty.
-            if (!mAddLast) {
-                mAdapter.remove(0);
-            } else {
-                mAdapter.remove(mAdapter.getCount() - 1);
+            // Removes every empty entry wherever it sits, scanning backwards so the remaining
+            // indices stay valid. Photos are never removed, even when the grid is full and has
+            // no add cell.
+            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(mAdapter.getItem(i))) {
+                    mAdapter.remove(i);
+                }
             }
         }
     }
@@ -252,6 +254,30 @@
             if (TextUtils.isEmpty(mAdapter.getItem(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * 图片数量（不含添加按钮）
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!TextUtils.isEmpty(mAdapter.getItem(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 同步添加按钮：可添加且未达上限时保证存在添加按钮，否则移除
+     */
+    private void syncNullPhoto() {
+        if (mCanAdd && getPhotoCount() < mMaxPhotoSize) {
+            if (!hasNullPhoto()) {
+                addNullPhoto(mAddLast ? mAdapter.getCount() : 0);
+            }
+        } else {
+            removeNullPhoto();
+        }
     }
 
     /**
@@ -278,30 +304,16 @@
         // appended.
         if (!mCanAdd) {
             mAdapter.addAll(stringList);
-        } else if (stringList.size() + mAdapter.getCount() - (hasNullPhoto() ? 1 : 0) > mMaxPhotoSize) {
+        } else if (stringList.size() + getPhotoCount() > mMaxPhotoSize) {
             BaseApplication.getInstance().toast(String.format(Locale.CHINA, "最多添加%d图片", mMaxPhotoSize));
         } else {
-            if (!mAddLast) {// 添加按钮放最前面
-                // This test includes the add cell. With 3 items, 5 new photos make 8, so they are
-                // appended after the leading add cell. 6 new photos make 9, so the add cell is
-                // removed first and the grid ends full with 8 photos.
-                if (mAdapter.getCount() + stringList.size() <= mMaxPhotoSize) {// 图片未超限，直接添加
-                    mAdapter.addAll(stringList);
-                } else {// 超限，删除添加按钮然后添加图片
-                    mAdapter.remove(0);
-                    mAdapter.addAll(stringList);
-                }
-            } else {// 添加按钮放最后面
-                if (mAdapter.getCount() + stringList.size() <= mMaxPhotoSize) {// 图片未超限，插入到添加按钮之前
-                    // Inserts before the last index, where the add cell sits when mAddLast is set.
-                    mAdapter.addAll(stringList, mAdapter.getCount() - 1);
-                } else {// 超限，删除添加按钮然后添加图片
-                    // At the limit, the trailing add cell is removed and the photos are appended,
-                    // so no add cell remains.
-                    mAdapter.remove(mAdapter.getCount() - 1);
-                    mAdapter.addAll(stringList);
-                }
-            }
+            // The add cell is taken out, the photos appended, and the cell put back at the front
+            // or end per mAddLast only while the limit is not reached. With a leading add cell
+            // and 2 photos, 5 new photos leave 7 photos after the add cell; 6 new photos leave
+            // the grid full with 8 photos and no add cell.
+            removeNullPhoto();
+            mAdapter.addAll(stringList);
+            syncNullPhoto();
         }
     }
 
@@ -368,11 +380,11 @@
                 view.getLayoutParams().height = Math.round(mItemHeight);
             }
         });
-        if (mCanAdd) {
-            // The add cell is inserted at index 0 on each call, regardless of mAddLast. With an
-            // empty adapter, that index is also the end.
-            addNullPhoto(0);
-        }
+        // Any existing add cell is dropped first, so calling this again neither stacks a second
+        // cell nor leaves it at the wrong end after addLast changes. A new one is then placed per
+        // mAddLast when adding is allowed and the limit is not yet reached.
+        removeNullPhoto();
+        syncNullPhoto();
     }
 
     /**
@@ -409,8 +421,30 @@
      * @param show 是否显示
      */
     public void setShowDelete(boolean show) {
-        // Read when cells are bound, so it affects only cells drawn after the call.
+        // Cells already on screen are redrawn so the cross appears or disappears at once.
         this.mShowDelete = show;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可以添加图片（可在运行时切换编辑/浏览状态）
+     *
+     * @param canAdd 是否可以添加图片
+     */
+    public void setCanAdd(boolean canAdd) {
+        this.mCanAdd = canAdd;
+        // Shows or removes the add cell, then redraws so delete crosses follow the new mode.
+        syncNullPhoto();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可以添加图片
+     *
+     * @return 是否可以添加图片
+     */
+    public boolean isCanAdd() {
+        return mCanAdd;
     }
 
     /**
@@ -451,7 +485,8 @@
             // 添加按钮在最前面时，position需要减去添加按钮所占的一位
             int currentPosition = (mCanAdd && !mAddLast && TextUtils.isEmpty(mAdapter.getItem(0))) ? position - 1 : position;
             params.setCurrentPosition(currentPosition);
-            params.setShowDeleteButton(true);
+            // The viewer offers deletion only while the grid is editable.
+            params.setShowDeleteButton(mCanAdd);
             // The cast requires an Activity context. mRequestCode and the tapped view are passed
             // along with the parameters.
             ShowBigImageActivity.showActivity((Activity) mContext, mRequestCode, view, params);
